The screen can ask whether the stored sign-in choice is "google" or whether it is "email", but it has no way to ask whether the choice is something else. Today a block that wants to handle any other sign-in choice has to call both checks and combine them. If the result is unbound, that also reports the unbound error twice. A third zero-argument procedure is wanted on the same frame. It should answer true only when the stored result is neither "google" nor "email", compare in the same way as the existing two, and report an unbound result once.

The frame holds one shared field, $result, and two zero-argument procedures, lambda18 and lambda19. Each runs through a ModuleMethod with selector 1 or 2. Each reads $result and treats a Package instance as unbound, which it reports through runtime.signalRuntimeError with a message built from principal.Lit104. It then compares the value with a fixed string through runtime.callYailPrimitive and yail$Mnequal$Qu. lambda18 compares with "google" and passes principal.Lit105. lambda19 compares with "email" and passes principal.Lit106. The two bodies are identical except for the literal and the Lit argument.

What is missing is the fall-through case. A caller that wants to react to any choice other than those two has to apply both procedures and combine the results. If $result holds a Package, that path reads the field twice and calls signalRuntimeError twice, so the same unbound-variable report goes out two times for one question. The natural place for "neither" is this frame. It already owns $result and both comparisons, and it already has the selector dispatch for adding another procedure.

I add a third ModuleMethod, lambda$Fn20, with selector 3, zero arguments and a null name, exactly like the other two. The doc comment on the fields says each selector must have a case in both match0 and apply0. So match0 gets a case 3 that sets callContext.proc and pc and returns 0, and apply0 gets a case 3 that returns this.lambda20(). I update that comment to list the third mapping. The header comment of the class also says it holds two procedures, so I correct it to describe three.

The unbound check would otherwise appear a third time, so I move it into one helper, lookupResult. The helper reads $result once. If the value is a Package, it builds the same three-part message and returns whatever signalRuntimeError returns. Otherwise it returns the value itself. The explanatory comment that sat inside lambda18 moves onto the helper, because that is now where the behaviour lives. lambda18 and lambda19 each shrink to a single callYailPrimitive call whose first list element is the helper's result. Their literals, their Lit arguments and the "=" name stay as they are, so these two procedures do exactly the same steps in the same order.

I prefer the helper over a third copy. The new procedure must look up the value once and then compare it twice, so it cannot simply call lambda18 and lambda19. That would repeat the lookup and the duplicate error report this change exists to avoid. Keeping the lookup in one method also keeps the three procedures from drifting apart if the message ever changes.

lambda20 calls lookupResult once and keeps the value. It compares that value with "google" through the same primitive with principal.Lit105, and then with "email" with principal.Lit106. This matches the arguments the single-purpose procedures pass, so any type coercion or error text is the same as in those two. YAIL treats every value other than Boolean.FALSE as true. If either comparison returns anything but Boolean.FALSE, the procedure returns Boolean.FALSE. Only when both return Boolean.FALSE does it return Boolean.TRUE. When the first comparison matches, the second is not evaluated. That is harmless because the comparison has no side effects beyond a possible error from the primitive itself.

Two examples. If $result is "google", lambda18 gives true and lambda19 gives false, as before. The new procedure sees a non-false first comparison and returns false without running the second. If $result is "sms", lambda18 and lambda19 both give false, unchanged. The new procedure sees false twice and returns true, where before a caller needed two applications and its own combination.

For an unbound result, $result holds a Package. lambda18 and lambda19 each still call signalRuntimeError once per application, with the same message. The new procedure calls it only once, because the lookup happens once. If signalRuntimeError returns rather than throws, its return value is what gets compared against both strings. That matches how the existing procedures use that value.

Nothing outside the frame has to change for the existing behaviour. lambda$Fn18 and lambda$Fn19 keep their names, selectors and results. The screen's other code probably refers to them by field, so renaming them is off the table. Tying the new procedure to a block on the screen is a separate step. I do not add a new literal for it, because principal probably has no Lit for the new procedure yet. Reusing Lit105 and Lit106 for the two comparisons it actually performs keeps their arguments identical to the existing calls. The screen's existing failure handling, which shows its network-failure message, is unrelated to this frame and stays as it is.

A test should pin down a few cases through apply0 with the third method. "google" and "email" should each give false, and an unrelated string should give true. With a Package in $result, signalRuntimeError should run exactly once for one application of the new procedure. The test should also check that applying lambda$Fn18 and lambda$Fn19 still returns the same values as before for the same inputs. That confirms the shared lookup changed nothing for them.

@@ -1,9 +1,9 @@
 /*
- * Holds two zero-argument procedures that each read the shared $result field and compare it with a
- * fixed string through runtime.callYailPrimitive and yail$Mnequal$Qu: one against "google" and one
- * against "email". A Package instance in $result is treated as unbound and sent to
- * signalRuntimeError first. Both procedures read $result only when applied, so it must be assigned
- * before either runs.
+ * Holds three zero-argument procedures that each read the shared $result field and compare it with
+ * fixed strings through runtime.callYailPrimitive and yail$Mnequal$Qu: one against "google", one
+ * against "email", and one that is true only when $result equals neither. A Package instance in
+ * $result is treated as unbound and sent to signalRuntimeError first, once per application. All
+ * procedures read $result only when applied, so it must be assigned before any of them runs.
  */
 package io.zaldatec.fabiribol.APPESP;
 
@@ -20,11 +20,12 @@
 {
     Object $result;
     /**
-     * Each selector given here must have a case in both match0 and apply0 below; 1 runs lambda18
-     * and 2 runs lambda19.
+     * Each selector given here must have a case in both match0 and apply0 below; 1 runs lambda18,
+     * 2 runs lambda19 and 3 runs lambda20.
      */
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 3, null, 0);
     
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -41,12 +42,16 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 3: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
         }
     }
     
-    Object lambda18() {
+    Object lookupResult() {
         final Object result = this.$result;
-        Object boundResult;
         // A Package object is reported as an unbound variable, with a message that embeds the
         // display form of principal.Lit104. Whatever signalRuntimeError returns, if it returns, is
         // what gets compared.
@@ -55,30 +60,33 @@
             array[0] = "The variable ";
             array[1] = runtime.getDisplayRepresentation(principal.Lit104);
             array[2] = " is not bound in the current context";
-            boundResult = runtime.signalRuntimeError(strings.stringAppend(array), "Unbound Variable");
+            return runtime.signalRuntimeError(strings.stringAppend(array), "Unbound Variable");
         }
-        else {
-            boundResult = result;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult, "google"), principal.Lit105, "=");
+        return result;
+    }
+    
+    Object lambda18() {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.lookupResult(), "google"), principal.Lit105, "=");
     }
     
     Object lambda19() {
-        final Object result = this.$result;
-        Object boundResult;
-        if (result instanceof Package) {
-            final Object[] array = new Object[3];
-            array[0] = "The variable ";
-            array[1] = runtime.getDisplayRepresentation(principal.Lit104);
-            array[2] = " is not bound in the current context";
-            boundResult = runtime.signalRuntimeError(strings.stringAppend(array), "Unbound Variable");
-        }
-        else {
-            boundResult = result;
-        }
         // Same steps as lambda18, comparing with "email" and passing principal.Lit106 instead of
         // Lit105.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult, "email"), principal.Lit106, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.lookupResult(), "email"), principal.Lit106, "=");
+    }
+    
+    Object lambda20() {
+        // True only when $result equals neither "google" nor "email". $result is looked up once,
+        // so an unbound value is reported once; each comparison passes the same literal as the
+        // single-string procedure above.
+        final Object boundResult = this.lookupResult();
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult, "google"), principal.Lit105, "=") != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult, "email"), principal.Lit106, "=") != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
     
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -92,6 +100,9 @@
             case 2: {
                 return this.lambda19();
             }
+            case 3: {
+                return this.lambda20();
+            }
         }
     }
 }
